The search box on the follow/fans list sends a request on every keystroke, so typing a name fires a burst of page-1 loads. Nothing guarantees these answers arrive in order, so the rows on screen may belong to an earlier prefix of the term. The search icon next to the box does nothing, and the keyboard's search key is not handled either. After a search, paging can also stay stuck at "no more data" from the previous term. Searching should wait until typing pauses, run at once from the icon or keyboard, and start paging fresh.

Today the text watcher's onTextChanged does all the searching. On every change it trims and lower-cases the text, writes it straight into keyWord, sets pageNum to 1 and calls getPresenter().addressBook. Empty input is sent as null and anything else as the trimmed string. Typing "abc" therefore sends three separate page-1 requests, for "a", "ab" and "abc". The presenter reports back through refreshFollowFans, and a response cannot be matched to the request that asked for it. If the "a" answer is the last to arrive, the list shows "a" matches while keyWord already says "abc".

Because keyWord is written on the keystroke itself, the shared state runs ahead of the list. Anything that reads keyWord before the answer comes back sees the new term but the old rows. That includes loadMore, the pull refresh, the login reload, the reload after the last row is removed, and UserInfoActivity, which resets followFragment.pageNum and reloads with followFragment.keyWord. loadMore compares pageNum with allPages, and allPages still comes from the previous term at that point. It can therefore ask for page 2 of a term whose page 1 has not even been shown.

The iv_search view is bound through ButterKnife but gets no listener, so tapping the icon does nothing. The EditText has no editor-action handling either, so the keyboard cannot submit a search. A user who has finished typing and wants results has to wait for whatever the last keystroke triggered.

Paging has a related gap. When the response handler sees allPages == pageNum, it marks no more data on this fragment's refresh layout, and also on UserInfoActivity's mRefreshLayout when that activity hosts the fragment. The search path never clears either mark. Suppose a term with one page is followed by a term with three. The second term's page 1 arrives with allPages at 3, but both layouts still say there is nothing more, so the user can never reach pages 2 and 3.

I want a single search routine, performSearch, used by every trigger. It reads the box and normalises the text the same way as today, with trim and lower case. It stores the text into keyWord and into a new private mLastSearchedKeyWord, and resets pageNum to 1. It clears the no-more-data mark on both layouts and scrolls the RecyclerView to the top. Then it calls addressBook, still sending null for an empty term, so the request the server sees does not change. keyWord now changes only at the moment a request actually goes out. Until then, every other reload and UserInfoActivity keep working with the term that produced the rows on screen.

The keystroke path becomes a delay. A main-looper Handler holds a Runnable that calls performSearch(false). onTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS (400 ms) later, so only the pause after the last keystroke sends anything. Typing "abc" quickly now gives one request, for "abc", instead of three. When the box ends up empty after trimming, the routine runs straight away instead of waiting, so clearing the box brings the unfiltered list back without a lag.

A debounced run is skipped when the normalised text equals mLastSearchedKeyWord. Say the user searches "ab", then types "abc" and backspaces to "ab" within the delay. The term that finally settles is the one already on screen. Reloading it would only throw away any pages loaded so far and jump back to the top. Because the comparison uses the trimmed, lower-cased value, "Ab " also counts as the same term as "ab".

An explicit submit behaves differently. The search icon and the keyboard's search key both go through submitSearch. It cancels any pending delayed run, hides the soft keyboard, and calls performSearch(true), which always reloads page 1, even for an unchanged term. Someone who presses search means "fetch this now", and a fresh page 1 is the reasonable answer. The editor listener accepts IME_ACTION_SEARCH and also a key-down Enter event, because some keyboards report Enter rather than the action id. I set the IME option to search in code, so the key shows a search action when the field is single-line. I do not force the field to single line, because that would change the layout's look.

I considered keeping requests as they are and only dropping stale answers. The response handler gets only an HttpResponseFollowFansPages, with no page number or keyword I can rely on. Tying answers to requests would mean changing the presenter and the IViewFollowFans contract, which reaches beyond this fragment's job. A queue that allows only one request in flight has its own problem: if the presenter never calls back on a failed request, nothing would be sent again and search would be stuck. Debouncing removes most of the overlapping requests at the source, and it needs nothing outside this file.

Hiding the keyboard uses InputMethodManager from the activity's system service, with the search box's window token. I check the manager for null before using it, because getSystemService may return null.

Lifecycle needs one addition. A delayed run still pending when the view is torn down would run against a dead view. A new onDestroyView removes the callbacks before calling super. The handler is a field built on Looper.getMainLooper(), so the posted run always lands on the UI thread, where the adapter and refresh layouts can be touched. I leave the EventBus registration in onStop and onResume as it is. A search that fires while the fragment is stopped simply updates the adapter when its answer comes back, just as the single request does today.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. Comments need mending too. The class header says typing goes back to page 1 directly. The keyWord doc calls it the current search term, when it now means the term of the rows on screen. The onTextChanged comments describe the old immediate request. The note in the response handler should say that a new search clears the no-more-data marks again.

Callers are unaffected. UserInfoActivity sets pageNum, reads keyWord, type and allPages, and calls loadMore, and all of these keep their types and meaning. newInstance is untouched, and so are the picker and profile row taps and the follow and unfollow handling.

A test should check several things. Several changes within 400 ms should lead to a single addressBook call, carrying the final lower-cased term and page 1. keyWord should keep its old value until that call is made. Clearing the box should call addressBook with null at once. Pressing the icon twice with the same text should reload twice, while a delayed run for an unchanged term should make no call. After a one-page term, a search for a longer term should leave load-more usable on both layouts. Destroying the view with a search pending should send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of users for a given list type and target user, with follow and
  * unfollow buttons on each row. A presenter does the loading and reports back through
  * refreshFollowFans, refreshItem and removeItem. Every load reads the shared fields type, pageNum
- * and keyWord. Typing in the search box and removing the last row both go back to page 1, and
+ * and keyWord. A search, sent once typing in the search box pauses or at once from the search icon
+ * or the keyboard's search key, and removing the last row both go back to page 1, and
  * loadMore steps pageNum up to allPages. Tapping a row either returns the chosen user to the
  * calling activity or opens that user's profile. EventBus events trigger reloads after follow
  * changes and login.
@@ -10,16 +11,23 @@
 package com.ralrorex.ball.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +69,20 @@
 
   private static final String TAG = "FollowFansFragment";
   /**
+   * Pause after the last keystroke in the search box before the search is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Posts delayed searches on the main thread so they can touch the list and refresh layouts.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performSearch(false);
+    }
+  };
+  /**
    * The user whose list is shown; it is passed to the adapter and given to the presenter as a
    * string by getToUserId.
    */
@@ -87,9 +109,16 @@
   private List<FollowFansBean> mData = new ArrayList<>();
   private FollowFansAdapter mAdapter;
   /**
-   * Current search term; an empty string means no filter.
+   * Search term of the rows on screen; an empty string means no filter. It changes only when a
+   * search is actually sent, not on every keystroke, so paging and reloads keep using the term
+   * that produced the current rows.
    */
   public String keyWord = "";
+  /**
+   * Term of the last search sent from the search box. A delayed search for the same term is
+   * skipped so the current rows and page are kept.
+   */
+  private String mLastSearchedKeyWord = "";
   /**
    * One-based index of the last requested page. Page 1 replaces the adapter data and higher pages
    * append to it.
@@ -168,6 +197,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for its delay must not run against a view that is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroyView();
   }
 
   @Override
@@ -218,24 +254,40 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The typed text is kept in keyWord, so later refreshes and pages use the same term.
-        // Empty input queries with null rather than "".
-        String input = s.toString().trim().toLowerCase();
-        keyWord = input;
-        if (!TextUtils.isEmpty(input)) {
-          // Both branches go back to page 1, so the result replaces the list rather than being
-          // appended to it.
-          pageNum = 1;
-          getPresenter().addressBook(type, pageNum, input);
+        // Each keystroke restarts the delay, so a request goes out only once typing pauses and
+        // keyWord keeps the term of the rows on screen until then. Clearing the box searches at
+        // once so the full list comes back without waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+          performSearch(false);
         } else {
-          pageNum = 1;
-          getPresenter().addressBook(type, pageNum, null);
+          mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+    // The keyboard's search key and the search icon send the search at once, without the delay.
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    iv_search.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitSearch();
       }
     });
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -301,7 +353,8 @@
   public void refreshFollowFans(HttpResponseFollowFansPages httpResponseFollowFansPages) {
     try {
       // Example: pages = 3 with pageNum = 3 marks no more data both here and on UserInfoActivity's
-      // refresh layout when that activity is the host.
+      // refresh layout when that activity is the host. A new search from the search box clears
+      // both marks again.
       allPages = httpResponseFollowFansPages.pages;
       if(allPages == pageNum){
         page_refreshLayout.finishLoadMoreWithNoMoreData();
@@ -389,6 +442,49 @@
       page_refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
+
+  /**
+   * Sends the search at once from the search icon or the keyboard. Any delayed search still
+   * pending is dropped, the keyboard is hidden and page 1 is reloaded even if the term is
+   * unchanged.
+   */
+  private void submitSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    hideSoftInput();
+    performSearch(true);
+  }
+
+  /**
+   * Searches for the text now in the search box, starting again from page 1 and clearing the
+   * no-more-data state left by the previous term. Unless force is set, a term equal to the last
+   * one sent is ignored, so the rows and the loaded pages are kept.
+   */
+  private void performSearch(boolean force) {
+    String input = mEtSearch.getText().toString().trim().toLowerCase();
+    if (!force && input.equals(mLastSearchedKeyWord)) {
+      return;
+    }
+    mLastSearchedKeyWord = input;
+    keyWord = input;
+    // Page 1 makes the result replace the list rather than being appended to it.
+    pageNum = 1;
+    page_refreshLayout.setNoMoreData(false);
+    if (getActivity_() instanceof UserInfoActivity) {
+      ((UserInfoActivity) getActivity_()).mRefreshLayout.setNoMoreData(false);
+    }
+    mRvData.scrollToPosition(0);
+    // Empty input queries with null rather than "".
+    getPresenter().addressBook(type, pageNum, TextUtils.isEmpty(input) ? null : input);
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity_().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+  }
+
   /**
    * 更新登录时数据
    */
